The profile avatar is always decoded so that its longer side fits a fixed 336 px, whatever size the avatar view actually has. On small avatar views this decodes far more pixels than are ever shown, and on larger ones it may look softer than needed. The decode should follow the real size of the avatar view, keeping today's 336 px when the view has no size yet.

Kind 10 loads the avatar file on the IO executor in two passes. The first pass uses inJustDecodeBounds to read the dimensions. It then doubles sampleSize while the longer side divided by it is still above the literal 336, and decodes with that inSampleSize. The result goes to the main thread as kind 11, which puts it into binding.avatarImage. The target of 336 is hard-coded in the loop condition and in both comments around it. The view that will show the bitmap plays no part in the choice, so the decode size and the display size are unrelated.

I want the loop to aim at the avatar view's own longer side. A small static helper next to run() will read binding.avatarImage from the ProfileActivity that kind 10 already holds and return the larger of getWidth() and getHeight(). The literal becomes a named constant, DEFAULT_AVATAR_SIDE. The helper returns it whenever the view reports 0, which is what a view that has not been laid out yet gives. I also considered passing a size in from ProfileActivity. That would mean a new constructor argument and a change to the caller, which builds the task as new BundledTask(this, 10, accountManager.getAvatarFile()). Reading the size inside the task keeps that call working unchanged. Kind 10 runs on a background thread, so reading the width there is only a read of values that layout has set. The worst case is a stale size, and that still only steers the sample size.

Examples. A 1200x800 image with an unmeasured view is the same as today: targetSide is 336, 1200 > 336 gives 2, 600 > 336 gives 4, and 300 stops, so inSampleSize is 4. With a view measured at 168 px the loop goes one step further, because 300 > 168 gives 8 and 150 stops, and the decode uses inSampleSize 8 with a quarter of the pixels. A 200x200 image never enters the loop with the 336 target and decodes at sampleSize 1, as now, but with a 168 px view 200 > 168 gives 2 and 100 stops.

For edge cases, the sample size can only be a power of two, so the bitmap's longer side ends up at or below the target and never more than halved too far. That is the same trade-off as before. A view larger than 336 px now leads to a larger decode. The existing OutOfMemoryError catch still turns a failed decode into a null bitmap, and kind 11 shows that as the placeholder, so nothing new can fail. When the bounds pass cannot read the file, outWidth and outHeight stay non-positive, the loop does not run for any positive target, and the behaviour is as before. The comments above the loop name 336 and give the worked example, so they have to be rewritten to describe the view-based target and the fallback.

A test should pin down that an unmeasured view gives inSampleSize 4 for 1200x800, that a 168 px view gives 8, and that the fallback is used whenever both dimensions are 0.

@@ -335,11 +335,14 @@
                             options.inJustDecodeBounds = true;
                             BitmapFactory.decodeFile(boundsPath, options);
                             BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-                            // halve the image until its longer side fits 336 px
+                            // halve the image until its longer side fits the avatar view, or
+                            // DEFAULT_AVATAR_SIDE px while the view has no size yet
+                            int targetSide = avatarTargetSide(avatarActivity);
                             int maxSide = Math.max(options.outWidth, options.outHeight);
-                            // E.g. 1200x800: 1200 > 336 gives 2, 600 > 336 gives 4, 300 stops, so
-                            // the decode uses inSampleSize 4.
-                            while (maxSide / sampleSize > 336) {
+                            // E.g. 1200x800 before layout: 1200 > 336 gives 2, 600 > 336 gives 4,
+                            // 300 stops, so the decode uses inSampleSize 4. With a 168 px view it
+                            // goes on to 8, since 300 > 168 and 150 stops.
+                            while (maxSide / sampleSize > targetSide) {
                                 sampleSize *= 2;
                             }
                             decodeOptions.inSampleSize = sampleSize;
@@ -371,6 +374,20 @@
         }
     }
 
+    // Longest side the avatar is decoded to while the avatar view has no size yet.
+    private static final int DEFAULT_AVATAR_SIDE = 336;
+
+    /**
+     * Longer side of the profile's avatar view in pixels, so the decode in kind 10 matches what is
+     * shown; falls back to DEFAULT_AVATAR_SIDE while the view reports a size of 0, for example
+     * before it has been laid out.
+     */
+    private static int avatarTargetSide(ProfileActivity activity) {
+        View avatarView = activity.binding.avatarImage;
+        int side = Math.max(avatarView.getWidth(), avatarView.getHeight());
+        return side > 0 ? side : DEFAULT_AVATAR_SIDE;
+    }
+
     /**
      * Builds kind 3; only the call and the callback are kept, and the ObjectHolder argument is not
      * stored.
